The award winners list only displays awards; tapping a row does nothing, and the adapter gives the screen hosting it no way to find out which award the user chose. We want an optional way for a caller to be told which award was tapped, and at what position, so the screen can open details or react in some other way. Screens that never ask for this must behave exactly as today: rows stay non-clickable and show no touch feedback. Creating the adapter from a list alone must keep working unchanged.

Today the adapter inflates a row, the view holder looks up the three text views and the circle image, and bindAward fills them from the award at the given position. No click listener is set anywhere, so the row views stay non-clickable. Nothing goes back to the caller either. The activity builds the adapter with just its list of winners, and it cannot learn which award the user is interested in.

The gap is the adapter's own job. It is the one piece of code that knows which Award sits behind each row, so it is the right place to translate a tap into an award. I want a small listener interface that receives the tapped Award and its position, plus a setter the caller can use to register one. The list-only constructor stays as it is, so `new AwardWinnerAdapter(winners)` compiles and behaves as before.

The tempting shortcut is the `award` field. It looks like "the current award", but its comment says it holds the award bound most recently. After the RecyclerView binds rows 0, 1 and 2, that field points at the award for row 2. A click handler that read it would report the award for row 2 when the user taps row 0. So the click handler must not touch that field. It will ask the holder for getAdapterPosition() at the moment of the tap and read `awards.get(position)`. That also stays correct when holders are recycled for other rows, because the position is looked up fresh on every tap and not captured when the holder is built.

I set the OnClickListener once, in the view holder's constructor, rather than in every bindAward call. That avoids allocating a new anonymous listener on each bind. The holder is a non-static inner class, so the listener can read the adapter's `awards` list and the listener field directly. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

There is one side effect to handle. View.setOnClickListener makes the view clickable, so every row would start showing touch feedback even on screens that never register a listener. To keep today's behaviour, bindAward sets `holder.itemView.setClickable(onAwardClickListener != null)`. The constructor runs before the first bind, so a holder with no listener ends up non-clickable again. A non-clickable view does not run performClick from its touch handling, so taps are simply ignored, as they are now.

Because clickability is decided during binding, a listener set after the list is already on screen would leave the visible rows in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, and the visible rows are rebound with the right clickable flag. Passing null to the setter clears the listener, and the same rebind makes the rows non-clickable again. A setter that rebinds the whole list is acceptable here: the list is short and the listener is normally set once.

Edge cases in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is pending layout, and in that case the tap is dropped rather than passed through as -1. The comments on the `awards` field and in bindAward warn that the list is shared with the caller by reference and must not shrink without a notify. If a caller breaks that rule, the position could point past the end, so I also drop taps whose position is not below `awards.size()` instead of throwing from inside a click. Finally, I check that the listener is still non-null at the time of the tap. The row's clickable flag only changes on the next bind, so it can lag briefly behind a listener that was just cleared.

Examples with a list of two awards, "Best Speaker" at 0 and "Best Booth" at 1. Under the present code, tapping either row does nothing, and the caller has no hook at all. Under the new code with no listener, bindAward sets both rows non-clickable, and tapping still does nothing. With a listener registered, tapping the second row calls onAwardClick with the "Best Booth" award and position 1. That holds even if the `award` field happens to hold "Best Speaker" because row 0 was rebound last.

Other edits follow from this. The class comment at the top says the adapter has exactly the same layout and binding as AwardNomineeAdapter. Binding now also sets clickability, so I extend that comment to describe the optional tap listener and the unchanged default. The new field and interface get short comments in the style of the existing ones. No new imports are needed: View, RecyclerView and Award are already imported, and RecyclerView.NO_POSITION comes with RecyclerView. The Glide loading, the image fallback to the trophy drawable, and the shared context capture in the holder constructor are left alone.

A test should pin down these points. With no listener, a bound row's itemView reports isClickable() as false. After setOnAwardClickListener with a recording listener, a bound row is clickable, and performClick on the holder for position 1 records the award at index 1 with position 1. That should hold even after another position has been bound more recently. A holder that is not attached to an adapter position must not call the listener. Setting the listener back to null and rebinding should leave the row non-clickable and the recording listener untouched.

The activity can adopt this whenever it wants to show details, and it needs no change until then. Its existing construction call, and the behaviour it sees today, are preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows each award's name, winner, description and a round image, with exactly the same layout and
  * binding as AwardNomineeAdapter. An award with no usable image gets the bundled trophy drawable.
+ * A caller may register a listener to be told which award row was tapped; without one the rows
+ * stay non-clickable, as they always have.
  * The view holder's constructor captures the context that Glide uses, so binding depends on a
  * holder having been created first.
  */
@@ -34,9 +36,22 @@
      * Holds the award bound most recently; only bindAward reads it.
      */
     private Award award;
+    /**
+     * Told about taps on award rows; null means the rows are not clickable.
+     */
+    private OnAwardClickListener onAwardClickListener;
 
     public AwardWinnerAdapter(List<Award> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,8 @@
         holder.awardName.setText(award.getAwardName());
         holder.winnerName.setText(award.getWinnerName());
         holder.awardDesc.setText(award.getDescription());
+        // Only rows that have a listener to report to react to taps.
+        holder.itemView.setClickable(onAwardClickListener != null);
         // A null, empty or literal "null" image name falls back to the trophy drawable; any other
         // value is appended to the awards uploads path.
         if (award.getImage() != null && !award.getImage().isEmpty() && !award.getImage().equals("null")) {
@@ -85,6 +102,13 @@
         }
     }
 
+    /**
+     * Receives the award whose row the user tapped, together with its adapter position.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(Award award, int position);
+    }
+
     public class AwardWinnerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView awardName, winnerName, awardDesc;
@@ -98,6 +122,19 @@
             winnerName = (TextView) itemView.findViewById(R.id.tv_winner_name);
             awardDesc = (TextView) itemView.findViewById(R.id.tv_award_desc);
             awardImage = (CircleImageView) itemView.findViewById(R.id.civ_award_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the award up by the holder's current position rather than the award
+                    // field, which only holds whichever row was bound last.
+                    int position = getAdapterPosition();
+                    if (onAwardClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= awards.size()) {
+                        return;
+                    }
+                    onAwardClickListener.onAwardClick(awards.get(position), position);
+                }
+            });
         }
     }
 }
